In the account recovery form, the phases after the first repeat each other. "Set new password" and "Ask my organiser" each carry their own copy of the check that turns a password problem into the error notice, and each of the three later phases declares its own identical "Start over" button. A change to either has to be made in every copy, and a missed one would make the two recovery paths behave differently. Keep each of these in one place. What people see, the button order, the messages and the organiser wait must stay as they are.

The actions of this form are a `when` over the phase of the recovery, and two things are written out again in its branches. The first is the password check: both the "Set new password" and the "Ask my organiser" handlers call `passwordProblem()`, store a non-null result in `error.value`, and go on only when the result is null. The second is the "Start over" button, which closes all three branches that belong to a recovery under way, with the same label, the same `startOver` action and the same centred modifier.

Neither copy is wrong today, but the two password handlers already have different shapes. One is a bare `if`/`else` that leads into `step`, while the other is an `if`/`else if` chain that also tests `waiting.value`. It takes a moment to see that they apply the same rule. If the rule for reporting a problem changes, one handler can easily be left behind, and the recovery-code path and the family path then drift apart.

For the check I add a local function, `withNewPassword`, that takes the work to run once the password is acceptable. It belongs inside the composable because it needs `passwordProblem` and `error`, which are both local there; a top-level helper would have to receive the password, confirmation and error states as parameters. I do not fold the check into `step`. The organiser wait deliberately does not go through `step`, since its button follows `waiting` and not `busy`, and the steps that send or check a code have no new password to validate.

For the button I place a single `QuietButton("Start over", …)` after the `when`, shown if `pending != null || asking != null`. The branches that carry the button today are the one for `pending != null` and the two for `asking != null`, so this condition covers exactly those three and leaves out the first step. In each of them the button is the last item, so it keeps its position below the main button. A separate composable would still need three calls, and it would also need the column scope for `Modifier.align`, so moving the button out of the branches is simpler.

The delicate case is the order of the tests in "Ask my organiser". At present a password problem is reported even if `waiting.value` holds a job, because the job is tested only in the `else if`. I keep that order by putting the `waiting.value == null` test inside the block passed to `withNewPassword`. Testing the job first would read slightly flatter, but it would silence the message during a wait, and that is a change in behaviour nobody asks for.

Take `asking` set, `familyConfirmed` true, `waiting.value` null and a `passwordProblem()` that returns a message. The present lines put that message in `error.value` and launch nothing, and the new lines do the same because the block is never run. If `passwordProblem()` returns null instead, both versions clear `error.value` and store the launched job in `waiting`. With a job already in `waiting` and no password problem, both do nothing. For the button, `pending` and `asking` both null gives no "Start over" before or after, while a non-null `pending` gives exactly one.

The comment above `startOver` speaks of several buttons sharing one action, so it has to say that one button serves the three later phases. The remark that a password problem starts no step, and so never turns `busy` on, moves to the new function, where it holds for the organiser wait as well. One small effect is that Compose now probably treats the button as the same node when the family path moves from its code step to its password step. It holds no state that I know of, so this should be harmless.

A UI test should pin down that "Start over" appears once in each of the three later phases, below the main button, and not at all in the first step. It should also tap both password buttons with a mismatched confirmation and check that the notice appears while no step and no wait begins. A last case worth having is a valid password on the family path, where the button switches to its waiting label and "Start over" still cancels the job.

@@ -108,11 +108,18 @@
         else -> null
     }
 
+    // Runs action only if the new password is acceptable. A problem becomes the error notice
+    // without starting a step or a wait, so busy never turns on for it.
+    fun withNewPassword(action: () -> Unit) {
+        val problem = passwordProblem()
+        if (problem != null) error.value = problem else action()
+    }
+
     // Both states are read once per composition. The fields and actions below check pending before
     // asking, so the recovery-code path wins if both are set.
     val pending = recovery.value
     val asking = family.value
-    // The Start over buttons of all three later phases share this one action, built from the same
+    // One Start over button serves all three later phases. Its action is built from the same
     // states the startOver function resets.
     val startOver = startOverAction(waiting, error, recovery, family, familyConfirmed, emailCode)
 
@@ -171,13 +178,10 @@
                     val ready = emailCode.value.isNotEmpty() && recoveryCode.value.isNotEmpty() &&
                         password.value.isNotEmpty() && confirm.value.isNotEmpty()
                     WorkButton("Set new password", busy, {
-                        // A password problem is shown without starting a step, so busy never turns
-                        // on for it.
-                        val problem = passwordProblem()
-                        if (problem != null) error.value = problem
-                        else step { finishRecoveryAction(model, pending, emailCode, recoveryCode, password) }
+                        withNewPassword {
+                            step { finishRecoveryAction(model, pending, emailCode, recoveryCode, password) }
+                        }
                     }, busyLabel = "Recovering…", enabled = ready)
-                    QuietButton("Start over", startOver, Modifier.align(Alignment.CenterHorizontally))
                 }
                 asking != null && !familyConfirmed.value -> {
                     WorkButton("Continue", busy, {
@@ -185,27 +189,26 @@
                         // its second family step.
                         step { confirmFamilyRecoveryAction(model, asking, emailCode, familyConfirmed) }
                     }, busyLabel = "Checking…", enabled = emailCode.value.isNotEmpty())
-                    QuietButton("Start over", startOver, Modifier.align(Alignment.CenterHorizontally))
                 }
                 asking != null -> {
                     val ready = password.value.isNotEmpty() && confirm.value.isNotEmpty()
                     // This button's busy look follows the wait job, not busy, so it stays
                     // "Waiting…" for as long as the organiser has not answered.
                     WorkButton("Ask my organiser", waiting.value != null, {
-                        val problem = passwordProblem()
-                        if (problem != null) {
-                            error.value = problem
-                        } else if (waiting.value == null) {
-                            error.value = null
-                            // The job is kept so Start over and leaving the screen can cancel it.
-                            waiting.value = scope.launch {
-                                // The password is read when the wait starts. The error and waiting
-                                // states go along so the action can report through them.
-                                finishFamilyRecoveryAction(model, asking, password.value, error, waiting)
+                        withNewPassword {
+                            if (waiting.value == null) {
+                                error.value = null
+                                // The job is kept so Start over and leaving the screen can cancel
+                                // it.
+                                waiting.value = scope.launch {
+                                    // The password is read when the wait starts. The error and
+                                    // waiting states go along so the action can report through
+                                    // them.
+                                    finishFamilyRecoveryAction(model, asking, password.value, error, waiting)
+                                }
                             }
                         }
                     }, busyLabel = "Waiting…", enabled = ready)
-                    QuietButton("Start over", startOver, Modifier.align(Alignment.CenterHorizontally))
                 }
                 else -> {
                     // Both first-step buttons need an address and a server.
@@ -220,6 +223,10 @@
                         step { startFamilyRecoveryAction(model, emailCode, familyConfirmed, serverUrl, address, family) }
                     }, Modifier.align(Alignment.CenterHorizontally), enabled = ready && !busy)
                 }
+            }
+            // Every phase but the first has a recovery under way that can be given up.
+            if (pending != null || asking != null) {
+                QuietButton("Start over", startOver, Modifier.align(Alignment.CenterHorizontally))
             }
         },
     )
